The reminder page never shows the current choice when it opens. The "nothing" row always starts without its check mark, so a new event with no reminder shows no check anywhere. If the host changes the selection flags while the page is away, for example when an existing event is loaded, the page keeps showing stale marks until the user taps something. The page should show exactly one check whenever it is created or shown again: the checked option, or the "nothing" row when no option is checked. The host should also be able to ask for a refresh.

Today `setupViews` takes the host's `checked` array and option list, then unconditionally sets the "nothing" row's `emptyIcon` to `View.INVISIBLE`. Its comment says so openly: the row starts unchecked whatever the draft holds. The only ways that mark becomes visible are a tap on the "nothing" row itself, and `selectItem` hides it again. The option rows read `checked[position]` when they bind, so they reflect the host's flags at bind time. Nothing refreshes them later except the two click paths, which call `adapter.notifyDataSetChanged()`.

That leaves two visible gaps. First, when every flag is false on creation, no row on the page carries a check. The host's draft then probably holds remind type 0, which is "no reminder", and the page should say so. Second, `checked` is the host's own array, not a copy. The host can write into it while this page is not on screen. The adapter and the "nothing" mark would keep showing whatever was drawn last. After a tap on "nothing" followed by a host-side change that sets an option flag, the page could come back showing the "nothing" check together with a stale option row.

The rule I want is simple and comes straight from the data the page already owns. The "nothing" mark is visible exactly when no option flag is set, and the list is rebound so the option marks match the flags. I put this in one public method, `syncSelection`. It runs at the end of `setupViews`, runs when the page becomes visible again, and the host can call it after changing the flags itself.

I considered deriving the "nothing" state from the draft's remind type instead of from the flags. The file only ever writes the remind type, through `setRemindType`, and never reads it, so relying on a getter would mean calling something this page has not used before. The flags are the thing the rows already render from. Basing the "nothing" mark on the same array keeps the two kinds of mark consistent by construction.

For "shown again" I override `onHiddenChanged`. If the host switches its pages with fragment show and hide, which `showPage` probably does, this fires on each return without the host doing anything. If the host switches some other way, the public `syncSelection` is the hook it can call. I guard the override with `adapter != null`, because the callback can in principle arrive before `onCreateView` has run `setupViews`, and then `emptyIcon` and `adapter` are still unset. The override only syncs when `hidden` is false. Refreshing a page nobody sees would be wasted work.

The check for "any option set" walks only up to `Math.min(checked.length, reminders.size())`. The field comment requires the flags to be at least as long as the options. If the host's array is longer, a stray true beyond the visible options should not suppress the "nothing" mark, because no visible row would carry a check. If the array were ever shorter, the bound also keeps the scan in range. The rows themselves would still index by position as before, so that contract is unchanged.

The "nothing" click handler currently does its work inline inside the anonymous listener. I move that body into a private `selectNothing` method next to `selectItem`, so the two selection paths sit side by side and read alike. Its steps and their order stay exactly as they are: set the title, store remind type 0, clear the flags, notify the adapter, show the mark, go to page 0, and write the "nothing" label into field 2. The explanatory comment about type 0 and the offset in `selectItem` moves with it.

`selectItem` is unchanged. It still stores `position + 1`, clears the flags and sets one, hides the mark, rebinds, returns to page 0 and writes the label. After it runs, one flag is true, so a later `syncSelection` keeps the "nothing" mark hidden and agrees with what `selectItem` left on screen. After `selectNothing` runs, every flag is false, so `syncSelection` keeps the mark visible. The new method never contradicts either click path. It only repairs states those paths never produced.

Calling `syncSelection` at the end of `setupViews` means `notifyDataSetChanged` runs right after `setAdapter`. That is harmless: the list has not laid out yet, and the rows bind from the same flags either way. It does mean the initial visibility of `emptyIcon` is no longer hard-coded. So the comment above the old `setVisibility` call goes away, and the `emptyIcon` field comment, which says the mark appears only after a tap, has to be rewritten. The file header comment also describes the "nothing" row only in terms of taps, so I add a sentence about the mark on creation and on return.

Take an example with three options. Say the host opens the page with `checked` = {false, false, false}. Today no row shows a check, and the "nothing" mark is invisible. With the change, `hasCheckedOption` finds no true in positions 0 to 2, so the "nothing" mark is visible and the three option marks are gone.

Now say the host opens it with {false, true, false}. Both today and with the change, row 1 shows its check. With the change the "nothing" mark is explicitly set invisible, which matches today's fixed starting state.

A second example covers the stale case. The user taps "nothing", so the flags become {false, false, false} and the mark is visible. The page is then hidden, and the host sets `checked[2] = true`. Today, on return, the "nothing" mark is still visible, and row 2 shows no check until something forces a rebind. With the change, `onHiddenChanged(false)` runs `syncSelection`. The scan finds position 2 true, so the "nothing" mark goes invisible and the rebind shows row 2 checked.

A test should pin these cases down. Creating the page with all flags false shows the "nothing" mark. Creating it with one flag set hides that mark and checks that row. Changing the flags while the page is hidden, then showing it, swaps the marks accordingly. A true flag at an index at or beyond the option count does not hide the "nothing" mark. An `onHiddenChanged` before the view exists must not throw. The existing click behaviour, meaning the stored remind type, page 0 and the text in field 2, should stay exactly as it is.

Nothing the host relies on changes. The fragment is still built through `newInstance`, the bound view fields keep their names, and `selectItem` keeps its signature and effects. The only new surface is the public `syncSelection`, which existing callers can ignore.

@@ -3,7 +3,9 @@
  * parallel array of checked flags from the host. Tapping an option runs selectItem, which stores
  * that option in the draft, leaves only that row checked, returns the host to page 0 and writes
  * the label into the host's field 2. A separate "nothing" row does the same for "no reminder": it
- * stores type 0, clears every flag and shows its own check mark instead.
+ * stores type 0, clears every flag and shows its own check mark instead. Whenever the page is
+ * created or shown again, the "nothing" mark is shown exactly when no option flag is set, and the
+ * option rows are rebound so their marks match the host's flags.
  */
 package cn.talvivan.android.home;
 
@@ -54,8 +56,8 @@
     private List<String> reminders = new ArrayList<>();
     private CreateCalendarEventActivity activity;
     /**
-     * Check mark of the "nothing" row. It is shown only after that row is tapped, and any option
-     * selection hides it again.
+     * Check mark of the "nothing" row. It is shown whenever no option flag is set: when the page is
+     * created or shown again, and after that row is tapped. Any option selection hides it again.
      */
     private ImageView emptyIcon;
 
@@ -86,20 +88,10 @@
         TextView emptyLabel = (TextView) calendarRemindNo.findViewById(R.id.item_calendar_remind_text);
         emptyIcon = (ImageView) calendarRemindNo.findViewById(R.id.item_calendar_remind_img);
         emptyLabel.setText(R.string.nothing);
-        // The "nothing" row starts unchecked whatever remind type the draft already holds.
-        emptyIcon.setVisibility(View.INVISIBLE);
         calendarRemindNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.setTitle(getString(R.string.creat_event));
-                // Remind type 0 means no reminder. List options are stored offset by one in
-                // selectItem, so they never collide with it.
-                activity.draft.setRemindType(0);
-                Arrays.fill(checked, false);
-                adapter.notifyDataSetChanged();
-                emptyIcon.setVisibility(View.VISIBLE);
-                activity.showPage(0);
-                activity.updateFieldText(getString(R.string.nothing), 2);
+                selectNothing();
             }
         });
 
@@ -114,6 +106,57 @@
         itemDecoration.setPaddingStartDp(12);
         itemDecoration.setOrientation(1);
         calendarRemindList.addItemDecoration(itemDecoration);
+
+        syncSelection();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host may have changed its flags while this page was hidden.
+        if (!hidden && adapter != null) {
+            syncSelection();
+        }
+    }
+
+    /**
+     * Brings the check marks in line with the host's flags. The "nothing" mark is shown exactly
+     * when no option is checked, and the option rows are rebound. The host may call this after it
+     * changes the flags itself.
+     */
+    public void syncSelection() {
+        emptyIcon.setVisibility(hasCheckedOption() ? View.INVISIBLE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any shown option is checked. Flags beyond the last option have no row and are
+     * ignored.
+     */
+    private boolean hasCheckedOption() {
+        int count = Math.min(checked.length, reminders.size());
+        for (int i = 0; i < count; i++) {
+            if (checked[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores remind type 0, clears every option flag, shows the "nothing" mark, returns the host to
+     * page 0 and writes the "nothing" label into field 2.
+     */
+    private void selectNothing() {
+        activity.setTitle(getString(R.string.creat_event));
+        // Remind type 0 means no reminder. List options are stored offset by one in
+        // selectItem, so they never collide with it.
+        activity.draft.setRemindType(0);
+        Arrays.fill(checked, false);
+        adapter.notifyDataSetChanged();
+        emptyIcon.setVisibility(View.VISIBLE);
+        activity.showPage(0);
+        activity.updateFieldText(getString(R.string.nothing), 2);
     }
 
     /**
